The field-tag adapter shows which form fields are selected, but the screen using it has no way to ask which ones are. Any caller that wants to collect or count the selected fields, for example before submitting, has to walk the list itself and repeat the rule that a field is selected only when isselected is "1". That copy can drift from what the tags actually show. The adapter should report the selected fields, in list order, and how many there are. It should use the same rule the rows use, and a null list should count as empty.

Today the adapter decides selection only inside getView. For each row it checks that getIsselected() is non-null and equals "1", then sets the selected state of the tag layout to true or false. That check exists only there. Nothing else in the class exposes it. The adapter holds the list and is the single place that knows what a selected tag means, yet a caller that needs the chosen fields must keep its own reference to the list and re-derive the answer. If someone later changes how selection is drawn, for example by accepting another value, the caller's copy would silently disagree with what the user sees.

So I want a small read-back feature. getSelectedList returns the beans whose tag is shown as selected, in list order. getSelectedCount returns how many there are. isItemSelected tells whether one position is selected. To keep these from drifting from the rendering, I will move the check into one private helper, isSelected(bean). getView will call it too. Its body is bean != null && "1".equals(bean.getIsselected()). That matches the current condition exactly: null is not selected, "1" is selected, and anything else such as "0" or "" is not selected. Putting the constant first is the same idiom the file already uses for ismust.

An alternative the code suggests is to keep a separate set of selected positions inside the adapter and update it as rows are drawn. I reject that. getView runs only for visible rows, as they are drawn, so such a set would be incomplete and stale. Deriving the answer from the beans on demand is always current and costs one pass over a short list of form fields. I also considered returning positions rather than beans. Callers want the field data, so I return the beans, and isItemSelected covers the per-position case.

Null handling follows the file's existing stance. The header comment and getCount treat a null list as empty, so getSelectedList returns a fresh empty ArrayList when list is null, and getSelectedCount then returns 0. isItemSelected returns false for a null list or a position outside 0 to size minus one, instead of throwing. The helper tolerates a null bean by answering false. In getView a null bean would still fail earlier on getIsmust, so row rendering behaves as before. The returned list is a new ArrayList, so a caller that modifies it does not alter the adapter's data.

Take an example with three beans whose isselected values are "1", null and "0". Today the adapter draws the first tag selected and the other two unselected, and offers nothing else. With the new lines, getSelectedList returns a list holding only the first bean, getSelectedCount returns 1, isItemSelected(0) is true, isItemSelected(2) is false, and isItemSelected(3) is false. The three rows look the same as before. After setList(null), getSelectedList is empty and getSelectedCount is 0, where a caller's own loop over the list would have had to guard against null itself.

Inside getView, the if/else that sets the selected state collapses to one call, setSelected(isSelected(list.get(position))). The comment above it says both branches set the state. That will no longer be literally true, so I will reword it to say the selected state is always set, which keeps the point about recycled rows. The header comment at the top of the file describes the adapter's behaviour, so it gets one more sentence naming the read-back methods and saying they use the same rule as the rows.

Nothing callers rely on changes. setList, getCount, getItem, getItemId and getView keep their signatures and results, and the layout ids and the Viewholder stay as they are. No import is needed, because List and ArrayList are already imported and the helper uses only getIsselected, which the file already calls.

A test should pin down several things. The mixed "1", null and "0" list gives exactly the first bean and a count of 1. The order of several selected beans is preserved. A null list yields an empty result and 0. isItemSelected returns false for out-of-range positions. A recycled row that previously showed a selected field is drawn unselected when bound to an unselected one.

@@ -2,6 +2,8 @@
  * Lists form fields as tags, one row per ActivityDetailsBean, showing the field name, a required
  * marker when ismust is "1", and a selected state on the tag layout when isselected is "1".
  * setList replaces the list and refreshes, and a null list counts as empty.
+ * getSelectedList, getSelectedCount and isItemSelected report the fields shown as selected, using
+ * the same rule as the rows.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -32,6 +34,41 @@
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the fields whose tag is shown as selected, in list order. A null list gives an
+     * empty result. The returned list is a new copy.
+     */
+    public List<ActivityDetailsBean> getSelectedList() {
+        List<ActivityDetailsBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ActivityDetailsBean bean : list) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many fields are shown as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Returns whether the field at the position is shown as selected; false for a null list or a
+     * position outside the list.
+     */
+    public boolean isItemSelected(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isSelected(list.get(position));
     }
 
     @Override
@@ -69,17 +106,21 @@
                 holder.icon.setVisibility(View.GONE);
             }
 
-            // Both branches set the selected state, so a recycled row never keeps the selection of
+            // The selected state is always set, so a recycled row never keeps the selection of
             // the row it showed before.
-            if (list.get(position).getIsselected() != null && list.get(position).getIsselected().equals("1")) {
-                holder.layout.setSelected(true);
-            } else {
-                holder.layout.setSelected(false);
-            }
+            holder.layout.setSelected(isSelected(list.get(position)));
             holder.title.setText(list.get(position).getFieldName());
 
         }
         return convertView;
+    }
+
+    /**
+     * A field counts as selected only when isselected is exactly "1"; null or any other value is
+     * not selected.
+     */
+    private boolean isSelected(ActivityDetailsBean bean) {
+        return bean != null && "1".equals(bean.getIsselected());
     }
 
     /**
